In the schedule list, each day header shows only the weekday name. To see how busy a day is, users have to scroll through all of its lessons. Each header should also show how many lessons and events fall under that day. The count must stay correct after the screen reloads the list in place. Days with nothing under them should keep the plain name.

Today, a `SectionHeader` row in `getView` gets its title by turning the day code into a name with `Weekday.getWeekdayName`. If no name comes back, it falls back to the raw code. It then uppercases the result and sets it on `sectionHeaderTitle`. Nothing about the rows after the header reaches the header text. The list is flat: a header, then its items, until the next header. So the only way to know how many items a day has is to count forward from the header's position.

The activity does not always build a new adapter. It refreshes by calling `adapter.data.clear()` and `adapter.data.addAll(items)` on the public list directly. That rules out working out the counts once in the constructor and keeping them in a map. The map would go stale after every in-place reload unless the activity also knew to rebuild it. Counting on the fly when the header is bound always reads the current `data`. It needs no extra state and no change in the activity. The cost is one forward walk per visible header. The walk stops at the next `SectionHeader`, so it only covers that one day's rows. For a weekly timetable that is trivial. I will put the walk in a small public method next to `getItemId`. It starts at `position + 1`, stops at `data.size()` or at the first `SectionHeader`, and counts everything in between. The class comment says a day is followed by "lezioni ed eventi", so anything that is not a header counts. That matches what `isEnabled` already treats as a lesson row.

For edge cases: a header at the very end of the list, or two headers in a row, gives a count of 0. In that case I leave the label exactly as it is today, so no "(0)" appears. A header whose code has no name still falls back to the raw code, and the count is appended after it. Uppercasing is applied before the count is appended, which does not matter for digits but keeps the order clear. The pinned copy of the header comes from the same `getView` with the header's position, so it shows the same count.

Take data of header "2", two lessons, header "3", one lesson. Today position 0 shows the uppercased name for "2", probably the Monday name, and position 3 shows the one for "3". With the new lines, position 0 shows that same name followed by " (2)", and position 3 shows its name followed by " (1)". A list holding only header "9" with nothing after it, and no name for that code, shows "9" before and after.

A test should pin down three things. The count stops at the next header and does not run to the end of the list. A trailing header with nothing after it produces no suffix. After `data` is cleared and refilled through the public field, the header reflects the new count without a new adapter.

@@ -71,6 +71,17 @@
         return position;
     }
 
+    /** Numero di lezioni ed eventi che seguono l'intestazione in {@code position}, fino al giorno successivo. */
+    public int countLessons(int position) {
+        int count = 0;
+        for (int i = position + 1; i < data.size(); i++) {
+            if (data.get(i) instanceof SectionHeader)
+                break;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -80,7 +91,12 @@
             // il titolo è il codice del giorno ("1" = domenica)
             String day = ((SectionHeader) data.get(position)).title;
             String name = Weekday.getWeekdayName(day);
-            ((TextView) v.findViewById(R.id.sectionHeaderTitle)).setText((name.isEmpty() ? day : name).toUpperCase());
+            String label = (name.isEmpty() ? day : name).toUpperCase();
+            // numero di lezioni del giorno, calcolato sui dati correnti (omesso se il giorno è vuoto)
+            int count = countLessons(position);
+            if (count > 0)
+                label += " (" + count + ")";
+            ((TextView) v.findViewById(R.id.sectionHeaderTitle)).setText(label);
             return v;
         }
 
